When new videos are posted while someone is scrolling the video list, the next page can bring back posts already on screen, and they then appear twice. Reaching the end of the list should add only posts that are not there yet, and loading must still continue for as long as full pages arrive. Refreshing should keep replacing the whole list.

The list is fetched by page number, sixteen posts at a time. In getVideoList, page 1 goes to setData and replaces everything, while any other page goes whole to addData. Nothing compares the arriving posts with those already held. That only works if the server's list stands still between two requests. It probably runs newest first, so each post published after page 1 was fetched pushes the older ones down by a place, and the tail of page 1 comes back at the head of page 2.

Take forty posts with feed ids 40 down to 1. Page 1 brings 40 to 25. Two more, 42 and 41, are then published, so page 2 holds 26 to 11. Today all sixteen are appended, giving 32 rows with 26 and 25 in twice. With the repeats left out, fourteen are appended and the list has 30 rows, each post once. If nothing was published, page 2 is 24 to 9 and all sixteen go in, exactly as now.

I want the filter here in the fragment, on the append branch only. Page 1 has to stay a plain replacement, because that is how a refresh gets rid of stale rows. Refetching from page 1 whenever a repeat turns up would also clear the duplicates, but it would throw away the pages the reader has already scrolled through. The feed id is the natural key. I compare it and not the object, since each response most likely builds new VideoData instances. A set of ids filled from the adapter's data keeps the check to one pass over the loaded rows and one over the page, and it also catches a post repeated inside a single page. When a post is already loaded, the row on screen stays and the arriving copy is dropped.

The trap is the end-of-list test. It must go on reading the size of the page as received. In the example the filtered page has fourteen posts, and testing that against PAGE_COUNT would switch endless loading off with 10 to 1 never fetched. Because list itself is left untouched, sixteen still means there may be more, and a page of five still ends loading. A page made up entirely of repeats appends nothing, yet currentPage still moves forward, so the next request asks for the following page and not the same one again. I still have to check that addData accepts an empty list quietly, though it most likely does.

A test should pin down the overlapping second page: fourteen rows added, no id twice, order kept, endless loading still on. Next to it belong a short page with one repeat, which must stop loading, a second page without overlap, which must be appended whole, and a page 1 result that contains ids already loaded, which must still replace the list completely. The comments that say a later page is simply appended need to be put right as well.

@@ -2,7 +2,8 @@
  * Hosts the paged video list. It reads a load type and a chosen user id from its arguments, asks
  * VideoListPresenter for pages of 16 and feeds the results to VideoListAdapter. Pull-to-refresh
  * requests page 1, which replaces the list, and reaching the end requests the page after the last
- * one received, which is appended. Deletes go from the adapter's confirm dialog to the presenter
+ * one received, whose posts are appended unless they are already in the list, since new posts can
+ * shift old ones onto a later page. Deletes go from the adapter's confirm dialog to the presenter
  * and come back through deleteSuccess, and a FollowEvent marks posts of a newly followed user as
  * followed.
  */
@@ -22,7 +23,10 @@
 import com.zaldenix.module.user.IyuUserManager;
 import com.zaldenix.widget.recycler.EndlessRecyclerView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -151,18 +155,38 @@
         currentPage = mRequestPage;
         if (currentPage == 1) {
             // Page 1 replaces the adapter's list, which is how refresh drops stale rows; any other
-            // page is appended.
+            // page is appended without the posts that are already loaded.
             mAdapter.setData(list);
         } else {
-            mAdapter.addData(list);
-        }
-        // After a full first page of 16, loadMore asks for page 2; if it returns 5 rows they are
-        // appended, currentPage becomes 2 and endless loading stops because 5 is below 16.
+            mAdapter.addData(withoutLoaded(list));
+        }
+        // After a full first page of 16, loadMore asks for page 2; if it returns 5 rows the new
+        // ones are appended, currentPage becomes 2 and endless loading stops because 5 is below 16.
+        // The page is measured as received, so a full page with repeats does not end the loading.
         if (list.size() < PAGE_COUNT) {
             mRecyclerView.setEndless(false);
         } else {
             mRecyclerView.setEndless(true);
         }
+    }
+
+    /**
+     * Returns the posts of a later page whose feed id is not in the adapter yet, in their order.
+     * Posts published between two requests push loaded ones onto the next page.
+     */
+    private List<VideoData> withoutLoaded(List<VideoData> page) {
+        Set<Integer> seenIds = new HashSet<>();
+        for (VideoData video : mAdapter.getData()) {
+            seenIds.add(video.feedId);
+        }
+        List<VideoData> fresh = new ArrayList<>();
+        for (VideoData video : page) {
+            // add is false for an id seen before, be it loaded or earlier in this page.
+            if (seenIds.add(video.feedId)) {
+                fresh.add(video);
+            }
+        }
+        return fresh;
     }
 
     @Override
